The loading overlay shown while a native ad click is handled only lines up when the tapped view is fully on screen. If the view is cut off at the left edge, the dimmed snapshot is drawn shifted sideways. If the view has no size or no visible part, opening the overlay crashes instead of showing anything. The overlay should always cover the window and show the spinner. Any visible part of the view should appear exactly where it sits, whichever edges clip it. When nothing of the view can be shown, the spinner should appear on its own.

Right now show() snapshots the whole anchor view into a bitmap of getWidth() by getHeight() and dims it with a translucent black rectangle. It then crops it with Bitmap.createBitmap(bitmap, 0, rect.top - viewLocation[1], width, rect.bottom - rect.top). The crop is only vertical. It always starts at column 0 and keeps the full width, but the image layout is placed at rect.left. When the anchor is clipped on the left, rect.left is where the visible part begins, not where the view begins. The full-width image is placed there, so it ends up shifted.

Here is an example. Take an anchor 300 wide and 200 tall whose top-left sits at window position (-50, 100), and which is visible from x 0 to 250 and from y 160 to 300. The present lines crop x 0, y 60, width 300, height 140 and place the result at margin (0, 160). The anchor's column 50 is actually at window x 0, so the picture lands 50 pixels to the right of the real view and runs 50 pixels past its visible right edge. I want the crop to start at column 50 with width 250. Then the picture covers exactly the visible part.

The second problem is the degenerate case. The existing comment already warns that width and height must both be positive or createBitmap throws, but nothing checks this. A view that has not been laid out yet has zero size. If the anchor is scrolled fully out of sight, getGlobalVisibleRect returns false. Its rect then gives a crop height of zero or less, and the second createBitmap throws. In both cases the click handling fails at the point where it should only be showing a spinner.

There is also a coordinate mismatch. getGlobalVisibleRect reports the rect relative to the root view, which is the decor view the overlay goes into. That is why using rect.left and rect.top as margins is correct. getLocationOnScreen, however, also adds the window's own offset on the screen. For a window that does not start at the screen origin, such as a dialog-styled activity or a split-screen window, rect.top - viewLocation[1] then gives the wrong row. getLocationInWindow reports in the same coordinates as the visible rect, so I switch to it. For an ordinary full-screen activity both calls probably return the same values, so nothing changes there.

To keep show() readable, I move the snapshot work into a private helper, createSnapshot(Rect). It fills the rect with the visible part and returns the dimmed, cropped bitmap, or null when nothing can be shown. It returns null early when the width or height is not positive, or when getGlobalVisibleRect reports the view as not visible. Only after that does it allocate the full bitmap, so the createBitmap warning is now enforced. I keep that comment in the helper unchanged, above the check. The helper can run before the overlay exists because it only reads the anchor view.

For the crop itself I compute both offsets from the same pair of coordinates. The left offset is rect.left minus the view's x, and the top offset is rect.top minus its y. I clamp each into the bitmap, and I clamp the crop size to what remains of the bitmap after the offset. The visible rect should always lie inside the view's bounds. A transformed view, for example scaled or translated, can still report a visible rect that does not match getWidth and getHeight exactly. An unclamped crop would then throw just as the current code can. If clamping leaves a width or height of zero, the helper recycles the full bitmap and returns null. When the crop is a real sub-region, the full bitmap is no longer needed and is recycled. createBitmap may hand back the same instance when the crop covers the whole bitmap, so I recycle only when the result is a different object.

When the helper returns null, show() still builds the full-window layer with the same background and the same focusable, clickable setup. It then adds the progress bar directly to that layer. The bar's params already carry CENTER_IN_PARENT, so it centres in the window. The layer keeps blocking touches while the click is handled, which is its main job. Only the picture is missing, and there is nothing sensible to picture anyway. I considered skipping the overlay entirely in that case. That would let the user tap other ads while the first click is in flight, which works against why the layer exists.

When a bitmap exists, the image view and the image layout are built as before. That means the same white background and the same margins from rect.left and rect.top, with the spinner centred over the picture. The image view creation moves into that branch, because it is pointless without a bitmap. hide() is untouched: it still removes whatever layer show() added and clears both fields. The header comment is amended to mention the spinner-only case, and its statement that the snapshot is cropped to the visible part becomes fully true, since the crop now applies on both axes.

There is one edge I check against the earlier example, a view clipped at the bottom only. At window position (0, 100), size 300 by 200, visible from y 100 to 250, the old and new code both crop from row 0 with height 150 at margin (0, 100). The new code also computes left 0 and width min(300, 300), which is 300. So the common cases behave exactly as before.

Callers keep constructing ImageOverlay with the adapter and the clicked view and passing it on as the overlay callback. Neither the constructor nor the show and hide signatures change, so that call still compiles and behaves the same apart from the fixes.

A test should pin down several things. A view clipped on the left yields an image whose width equals the visible width and whose margin equals rect.left. A view with zero width or height produces an overlay containing only the progress bar, without throwing. The same holds for a view that getGlobalVisibleRect reports as not visible. Finally, hide() after a spinner-only show() removes the layer and leaves both fields null.

@@ -1,7 +1,8 @@
 /*
  * Shows a darkened snapshot of an anchor view, with a small progress spinner, on a full-window
  * layer over the activity, and removes that layer again. show() draws the anchor into a bitmap,
- * dims it, crops it to the part visible on screen, and places it where that part appears. hide()
+ * dims it, crops it to the part visible on screen, and places it where that part appears. When no
+ * part of the anchor can be shown, the layer holds only the spinner, centred in the window. hide()
  * removes the layer and clears both fields, so hide() before show() or twice does nothing.
  */
 package com.ironsource.mobilcore;
@@ -34,24 +35,7 @@
 	public void show() {
 		decorView = (ViewGroup) adapter.activity.getWindow().getDecorView();
 		Rect rect = new Rect();
-		anchorView.getGlobalVisibleRect(rect);
-		int width = anchorView.getWidth();
-		int height = anchorView.getHeight();
-		// Width and height must both be positive, or createBitmap throws.
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		anchorView.draw(canvas);
-		Paint bitmapPaint = new Paint();
-		bitmapPaint.setColor(Color.BLACK);
-		bitmapPaint.setAlpha(115);
-		// The translucent black fill over the drawn view gives the snapshot its dimmed look.
-		canvas.drawRect(new Rect(0, 0, width, height), bitmapPaint);
-		int[] viewLocation = new int[2];
-		// For a view whose top is at 100 but which is visible only from 160 to 300, the crop
-		// starts at row 60 and is 140 rows tall.
-		anchorView.getLocationOnScreen(viewLocation);
-		// keep only the vertically visible part of the snapshot
-		bitmap = Bitmap.createBitmap(bitmap, 0, rect.top - viewLocation[1], width, rect.bottom - rect.top);
+		Bitmap bitmap = createSnapshot(rect);
 
 		overlayLayout = new RelativeLayout(adapter.activity);
 		// Being focusable and clickable lets the layer take the touches meant for views beneath
@@ -63,27 +47,75 @@
 		overlayLayout.setLayoutParams(rl);
 		overlayLayout.setBackgroundColor(Color.parseColor("#CC000000"));
 
-		ImageView imageView = new ImageView(adapter.activity);
-		imageView.setImageBitmap(bitmap);
-		imageView.setBackgroundColor(Color.WHITE);
 		ProgressBar progressBar = new ProgressBar(adapter.activity, null, android.R.attr.progressBarStyleSmall);
 		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		progressBar.setLayoutParams(progressParams);
 
-		RelativeLayout imageLayout = new RelativeLayout(adapter.activity);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The visible rect's left and top place the cropped image over the anchor's visible part.
-		lp.leftMargin = rect.left;
-		lp.topMargin = rect.top;
+		if (bitmap == null) {
+			// Nothing of the anchor can be shown, so the spinner sits alone in the middle of the
+			// layer, which still takes the touches.
+			overlayLayout.addView(progressBar);
+		} else {
+			ImageView imageView = new ImageView(adapter.activity);
+			imageView.setImageBitmap(bitmap);
+			imageView.setBackgroundColor(Color.WHITE);
 
-		imageLayout.setLayoutParams(lp);
-		imageLayout.addView(imageView);
-		imageLayout.addView(progressBar);
-		overlayLayout.addView(imageLayout);
+			RelativeLayout imageLayout = new RelativeLayout(adapter.activity);
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			// The visible rect's left and top place the cropped image over the anchor's visible part.
+			lp.leftMargin = rect.left;
+			lp.topMargin = rect.top;
+
+			imageLayout.setLayoutParams(lp);
+			imageLayout.addView(imageView);
+			imageLayout.addView(progressBar);
+			overlayLayout.addView(imageLayout);
+		}
 		decorView.addView(overlayLayout);
+	}
+
+	/*
+	 * Draws the anchor into a bitmap, dims it and crops it to the part visible in the window. Fills
+	 * rect with that part in window coordinates. Returns null when no part of the anchor can be
+	 * shown, because it has no size or is not visible at all.
+	 */
+	private Bitmap createSnapshot(Rect rect) {
+		int width = anchorView.getWidth();
+		int height = anchorView.getHeight();
+		// Width and height must both be positive, or createBitmap throws.
+		if (width <= 0 || height <= 0 || !anchorView.getGlobalVisibleRect(rect)) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		anchorView.draw(canvas);
+		Paint bitmapPaint = new Paint();
+		bitmapPaint.setColor(Color.BLACK);
+		bitmapPaint.setAlpha(115);
+		// The translucent black fill over the drawn view gives the snapshot its dimmed look.
+		canvas.drawRect(new Rect(0, 0, width, height), bitmapPaint);
+		int[] viewLocation = new int[2];
+		// The visible rect is in window coordinates, so the anchor's position must be as well.
+		// For a view at (-50, 100), 300 wide, visible from x 0 to 250 and y 160 to 300, the crop
+		// starts at column 50 and row 60 and is 250 wide and 140 tall.
+		anchorView.getLocationInWindow(viewLocation);
+		int left = Math.max(0, Math.min(rect.left - viewLocation[0], width));
+		int top = Math.max(0, Math.min(rect.top - viewLocation[1], height));
+		int cropWidth = Math.min(rect.width(), width - left);
+		int cropHeight = Math.min(rect.height(), height - top);
+		if (cropWidth <= 0 || cropHeight <= 0) {
+			bitmap.recycle();
+			return null;
+		}
+		// keep only the visible part of the snapshot, horizontally and vertically
+		Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
+		if (cropped != bitmap) {
+			bitmap.recycle();
+		}
+		return cropped;
 	}
 
 	@Override
